Six of the skin's button getters can crash when blending fails: the big operator buttons, the group buttons and the mini group buttons, in both normal and pressed states. They pass the result of ImageUtil.mixImage straight into an ImageIcon, so a null blend, for example from a missing base button image, throws a NullPointerException. The plain operator button getters already handle this by returning null and caching nothing. The other six should do the same: return null without caching, so the screen can cope and a later call can retry.

Every button getter in this store follows the same sequence. It looks in a cache map, loads a logo from icon/service or icon/group through getImage, blends the logo onto a base button image with ImageUtil.mixImage, wraps the result in an ImageIcon, caches it and returns it. getOperatorButtonImage and getOperatorButtonPressImage guard both steps that can fail. A null logo returns null, and a null result from mixImage also returns null, in both cases before anything is put in the map.

The other six blending getters guard only the logo: getBigOperatorButtonImage, getBigOperatorButtonPressImage, getGroupButtonImage, getGroupButtonPressImage, getMiniGroupButtonImage and getMiniGroupButtonPressImage. Each of them writes new ImageIcon(ImageUtil.mixImage(base, logo, Scaler.x(10), alpha)) in one expression. The ImageIcon(Image) constructor reads a property from the image it receives, so a null image makes it throw a NullPointerException. The exception leaves the getter before the put, so the cache stays clean, but the caller gets an exception where its sibling getters would give null.

Null from mixImage is a real possibility. The plain operator getters test for it explicitly, which suggests the utility can return null, probably when the base image is missing or the blend cannot be built. The constructor also allows missing bases: groupUp, groupDown, operatorUp and operatorDown are each tested for null before their icons are built, so the store is meant to survive a skin folder without them. In that situation a null name returns the null fallback icon quietly, but any real name reaches mixImage with a null base and then probably crashes inside ImageIcon.

Take an example. Suppose icon/service/x exists but groupUp was never loaded, and mixImage returns null for that pair. Today getBigOperatorButtonImage("x") finds nothing under "#x", loads the logo, gets null from mixImage and throws from the ImageIcon constructor. Under the new code the same call returns null and "#x" stays absent from groupButtonIcons. That matches what getOperatorButtonImage("x") already does when its blend fails.

Now take the normal case. icon/group/y exists, groupDown is present and the blend succeeds. Today getGroupButtonPressImage("y") blends with Scaler.x(10) and 0.5f, caches the icon under "y" in groupButtonIconsPress and returns it. A second call returns the same cached instance. Under the new code the inputs are the same: the same map, key, folder, base image, offset and factor. So the icon is the same, it is cached the same way, and a second call returns that same instance.

The obvious fix is to copy the getOperatorButtonImage shape into each of the six methods: assign the blend to an Image, test it for null, and only then build the ImageIcon. That would work. But it would leave six near-identical bodies that differ only in the map, the key, the folder, the base image and the factor. The missing check shows how easily those copies drift apart, since it exists in two methods and is absent from six.

All six share the same offset, Scaler.x(10). So I will move the shared sequence into one private helper: look up the key, load the logo from the given folder, blend it with that offset, test the blend, then cache and return. Each of the six getters keeps its own early return for a null or empty name and then calls the helper. This fixes the missing check once for all six and keeps every getter's behaviour readable from a single call.

I will leave getOperatorButtonImage and getOperatorButtonPressImage as they are. They call the three-argument mixImage without the Scaler.x(10) offset and are already correct. Routing them through the helper would need an extra parameter only to tell the two mixImage overloads apart, and it would touch correct code without need. getOperatorIcon also stays as it is, because it scales and does not blend.

The helper takes the cache as a Map of String to ImageIcon. The getters read groupButtonIcons and groupButtonIconsPress into ImageIcon variables without casting and store ImageIcon values, so those parent fields are probably declared with ImageIcon values. miniGroupButtonIcons and miniGroupButtonIconsPress are declared that way in this class. The helper returns ImageIcon, and the public getters keep returning Icon, so their signatures do not change.

Each getter must pass exactly what it passes today. For the big operator buttons the key is "#" + name while the logo path uses the raw name, and the existing comment about the prefix still describes that, so it stays above the call. The group getters pass "group" as the folder, and the comment explaining why they use icon/group moves up to sit above the helper call. The mini group getters pass their own maps with operatorUp or operatorDown. The normal states pass 1.0f and the pressed states 0.5f. The null-name fallbacks stay exactly as written. The group and big operator getters still test only for null, so an empty name still goes on to a lookup and a file load, as the comment there says. The mini group getters still also treat an empty name as the fallback.

There are a few edge cases. A missing logo still returns null before any blend is tried. A cache hit still returns before getImage runs, so cached icons never depend on the files again. A failed blend now returns null and caches nothing, so if the base image or logo becomes usable later, a later call builds the icon. Nothing that used to return an icon changes its result. The only difference a caller can notice is that a NullPointerException becomes a null return. Callers of the sibling getters probably already handle null, because missing logos have always produced it.

The static accessors, createBackGround and the constructor are unrelated to this problem, and I will leave them alone. The class header already says a getter caches and returns the icon and that a missing logo returns null uncached. A failed blend now behaves the same way, so the header stays accurate. I will explain the failed-blend case in the helper's own comment.

A test should stub getImage to return a logo and arrange for mixImage to return null, for instance with a null base image. It should then check that all six getters return null instead of throwing and that their maps gain no entry. A second test should check the success path. getBigOperatorButtonImage("x") and getGroupButtonImage("x") must cache under "#x" and "x" respectively in groupButtonIcons without colliding. The pressed variants must fill only the press maps. Repeated calls must return the identical instance.

A null name should also be tested. It must still return groupUpIcon or groupDownIcon for the big operator and group getters, and operatorUpIcon or operatorDownIcon for the mini group getters, even when those icons are null. This confirms that the early returns in front of the helper call are unchanged.

@@ -169,18 +169,7 @@
 
     // The "#" prefix separates service logos from group logos that share groupButtonIcons. For
     // example, service "x" is cached as "#x" while group "x" is cached as "x".
-    ImageIcon icon = groupButtonIcons.get("#" + name);
-    Image logo;
-    if (icon != null) {
-      return icon;
-    }
-    if ((logo = getImage("icon" + File.separator + "service" + File.separator + name)) == null) {
-      return null;
-    }
-    icon = new ImageIcon(ImageUtil.mixImage(groupUp, logo, Scaler.x(10), 1.0f));
-    groupButtonIcons.put("#" + name, icon);
-
-    return icon;
+    return mixScaledIcon(groupButtonIcons, "#" + name, "service", name, groupUp, 1.0f);
   }
 
   public Icon getBigOperatorButtonPressImage(final String name) {
@@ -188,18 +177,7 @@
       return groupDownIcon;
     }
 
-    ImageIcon icon = groupButtonIconsPress.get("#" + name);
-    Image logo;
-    if (icon != null) {
-      return icon;
-    }
-    if ((logo = getImage("icon" + File.separator + "service" + File.separator + name)) == null) {
-      return null;
-    }
-    icon = new ImageIcon(ImageUtil.mixImage(groupDown, logo, Scaler.x(10), 0.5f));
-    groupButtonIconsPress.put("#" + name, icon);
-
-    return icon;
+    return mixScaledIcon(groupButtonIconsPress, "#" + name, "service", name, groupDown, 0.5f);
   }
 
   @Override
@@ -209,20 +187,9 @@
       return groupUpIcon;
     }
 
-    ImageIcon icon = groupButtonIcons.get(name);
-    Image logo;
-    if (icon != null) {
-      return icon;
-    }
     // Group icons load from the icon/group folder rather than icon/service, but they use the same
     // base images and factors as the big operator buttons.
-    if ((logo = getImage("icon" + File.separator + "group" + File.separator + name)) == null) {
-      return null;
-    }
-    icon = new ImageIcon(ImageUtil.mixImage(groupUp, logo, Scaler.x(10), 1.0f));
-    groupButtonIcons.put(name, icon);
-
-    return icon;
+    return mixScaledIcon(groupButtonIcons, name, "group", name, groupUp, 1.0f);
   }
 
   @Override
@@ -231,18 +198,7 @@
       return groupDownIcon;
     }
 
-    ImageIcon icon = groupButtonIconsPress.get(name);
-    Image logo;
-    if (icon != null) {
-      return icon;
-    }
-    if ((logo = getImage("icon" + File.separator + "group" + File.separator + name)) == null) {
-      return null;
-    }
-    icon = new ImageIcon(ImageUtil.mixImage(groupDown, logo, Scaler.x(10), 0.5f));
-    groupButtonIconsPress.put(name, icon);
-
-    return icon;
+    return mixScaledIcon(groupButtonIconsPress, name, "group", name, groupDown, 0.5f);
   }
 
   /**
@@ -255,19 +211,7 @@
       return operatorUpIcon;
     }
 
-    ImageIcon icon = miniGroupButtonIcons.get(name);
-    Image logo;
-    if (icon != null) {
-      return icon;
-    }
-    if ((logo = getImage("icon" + File.separator + "service" + File.separator + name)) == null) {
-      return null;
-    }
-
-    icon = new ImageIcon(ImageUtil.mixImage(operatorUp, logo, Scaler.x(10), 1.0f));
-    miniGroupButtonIcons.put(name, icon);
-
-    return icon;
+    return mixScaledIcon(miniGroupButtonIcons, name, "service", name, operatorUp, 1.0f);
   }
 
   public Icon getMiniGroupButtonPressImage(final String name) {
@@ -275,19 +219,7 @@
       return operatorDownIcon;
     }
 
-    ImageIcon icon = miniGroupButtonIconsPress.get(name);
-    Image logo;
-    if (icon != null) {
-      return icon;
-    }
-    if ((logo = getImage("icon" + File.separator + "service" + File.separator + name)) == null) {
-      return null;
-    }
-
-    icon = new ImageIcon(ImageUtil.mixImage(operatorDown, logo, Scaler.x(10), 0.5f));
-    miniGroupButtonIconsPress.put(name, icon);
-
-    return icon;
+    return mixScaledIcon(miniGroupButtonIconsPress, name, "service", name, operatorDown, 0.5f);
   }
 
   @Override
@@ -306,4 +238,29 @@
     operatorIcon.put(name, res);
     return res;
   }
+
+  /**
+   * Returns the icon cached under key, or loads "icon/<folder>/<name>", blends it onto base with the
+   * Scaler.x(10) offset and the given factor, caches it under key and returns it. A missing logo or
+   * a failed blend returns null with nothing cached, as in getOperatorButtonImage, so the next call
+   * tries again instead of failing on a null image.
+   */
+  private ImageIcon mixScaledIcon(Map<String, ImageIcon> cache, String key, String folder, String name, Image base,
+      float factor) {
+    ImageIcon icon = cache.get(key);
+    if (icon != null) {
+      return icon;
+    }
+    Image logo = getImage("icon" + File.separator + folder + File.separator + name);
+    if (logo == null) {
+      return null;
+    }
+    Image img = ImageUtil.mixImage(base, logo, Scaler.x(10), factor);
+    if (img == null) {
+      return null;
+    }
+    icon = new ImageIcon(img);
+    cache.put(key, icon);
+    return icon;
+  }
 }
